The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. These steps are: take the manager's playlist, reset repeat to OFF, keep the playlist mode, sync the service and redraw the list. Any fix to one copy can silently miss the other. The broadcast action names and the status extra key are also long literals repeated inline.

The receiver should handle loads and expansions through one path that states only where they differ. A load also saves and refreshes the controls; an expansion hides the spinner. Every broadcast must behave exactly as it does today.

The receiver dispatches on five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence. Each computes playlistsMatch against the activity's old playlist, reads the activity's playlist mode, and fetches Radio94502_PlaylistManager.getCurrentPlaylist(). If that is not null, it installs the playlist on the activity with RepeatMode.OFF and the old mode, and calls syncServicePlaylist and updateListAdapter. Finally, when playlistsMatch holds, it hands the playlist to the audio service again and refreshes it.

The load branch adds three things to that core. It calls savePlaylist right after the adapter update. It calls refreshPlaybackUi after the service step. And it restarts the progress blinking when the service is playing this playlist and is paused. The expansion branch adds one thing: it always calls hideRefreshSpinner after the if block, even when the manager had no playlist.

The weakness is the duplication itself. The two branches currently agree line for line on the shared part. However, the expansion copy has already lost the explanatory comments that the load copy carries. These are the comments about why playlistsMatch is computed before the replacement and why the mode is read first. That is exactly how drift starts. A later change to, say, the repeat mode reset or the playlistsMatch rule would have to be made twice, and nothing in the code points from one copy to the other.

I considered pulling the shared steps into a private helper method with a flag. That works, but it moves the entire load body into a new place and rewrites both branches, which is a lot of churn for a file this size. The simpler shape the code already suggests is to let the load branch's condition accept both actions. I then compute a boolean loaded from the action and guard the load-only steps with it. The expansion-only spinner step goes at the end of the shared branch, guarded by !loaded. The existing load body, with its comments, stays where it is and becomes the single copy. The expansion block goes away entirely.

Order matters here, so I check it carefully. In the load branch, savePlaylist sits between updateListAdapter and the playlistsMatch step. The expansion branch simply has nothing there. Wrapping savePlaylist in if (loaded) therefore keeps both orders intact. refreshPlaybackUi and the blink restart come after the service step in the load branch and are absent from the expansion branch, so guarding them with loaded keeps that too. I fold loaded into the existing condition of the blink block rather than re-indenting the whole nested block. That keeps the paused check, the null check on progressUpdater and their comments unchanged.

The spinner needs the most care. In the expansion branch, hideRefreshSpinner runs outside the playlist != null test. So an expansion that yields no playlist still hides the spinner. I place the guarded call after the closing brace of the if (playlist != null) block but still inside the shared branch, so that property holds. Its existing comment moves with it and stays true. A load never hides the spinner, before or after, because the guard is !loaded.

Two examples make the equivalence concrete. First, take PLAYLIST_EXPANDED when the manager returns a playlist and the service currently has no playlist. Today, playlistsMatch is true because the service's getPlaylist() is null. The playlist is installed with RepeatMode.OFF, synced and redrawn, then set on the service and refreshed, and the spinner is hidden. No save and no refreshPlaybackUi happen. Under the new lines, loaded is false, so savePlaylist and refreshPlaybackUi are skipped. The blink condition fails on its first operand. The service step runs as before, and the spinner is hidden by the !loaded block: the same calls in the same order.

Second, take PLAYLIST_LOADED when getCurrentPlaylist() returns null. Today nothing happens at all: playlistsMatch and playlistMode are computed and discarded, and the branch ends. Under the new lines, loaded is true, the same reads happen, the null playlist skips the whole if block, and !loaded is false, so the spinner is left alone. The result is again nothing.

While I am reworking the dispatch, I replace the inline action strings with private constants for the five actions and for the status extra key. The values are copied character for character, because the manager sends exactly these strings and any difference would break the broadcast protocol. That includes the extra key, whose prefix differs from the action names, which I keep as it is. Making the constants private keeps the receiver's public surface unchanged. Nothing outside the receiver relies on new names, and the constructor and onReceive signatures stay the same.

The other branches are untouched in behaviour. PLAYLIST_NOT_LOADED still starts an expansion, and PLAYLIST_SAVED is still a no-op. ERROR still reads the status extra, calls PlaylistStatus.valueOf and hides the spinner only for ERROR_EXPANDING. Its comment about valueOf throwing on an unknown name stays accurate, since I do not change that behaviour. The file header comment describes load and expansion in terms that still hold exactly.

A test should send each action to the receiver with a stubbed activity and a manager that returns either a playlist or null. It should pin down that savePlaylist and refreshPlaybackUi are called only for PLAYLIST_LOADED with a non-null playlist. It should check that hideRefreshSpinner is called for PLAYLIST_EXPANDED in both the null and non-null cases, and never for PLAYLIST_LOADED. The new playlist should always carry RepeatMode.OFF and the prior PlaylistMode. The service should receive setPlaylist and refresh only when playlistsMatch held against the old playlist. It is also worth checking that the blink restart fires only for a load with a paused service playing the playlist, and never after an expansion.

@@ -15,6 +15,13 @@
 {
 	final Radio94502 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS";
+	
 	public Radio94502$PlaylistManagerReceiver(Radio94502 activity)
 	{
 		super();
@@ -24,8 +31,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
+			// A load and an expansion take the manager's playlist the same way; only a load also
+			// saves it and refreshes the playback controls, only an expansion hides the spinner.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			// Computed before activity.playlist is replaced, so it compares the old playlist: true
 			// when the service has no playlist or holds the same one.
 			boolean playlistsMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
@@ -40,7 +50,10 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				activity.savePlaylist();
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 				// Only a service that was following the old playlist, or had none, is given the
 				// new one a second time and refreshed.
 				if (playlistsMatch)
@@ -48,8 +61,11 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshPlaybackUi();
-				if (activity.audioService != null && activity.isServicePlayingPlaylist())
+				if (loaded)
+				{
+					activity.refreshPlaybackUi();
+				}
+				if (loaded && activity.audioService != null && activity.isServicePlayingPlaylist())
 				{
 					// refreshPlaybackUi does not restart the blinking, so a paused service gets it
 					// back here.
@@ -62,41 +78,24 @@
 					}
 				}
 			}
+			if (!loaded)
+			{
+				// The spinner is hidden even when the manager returned no playlist.
+				activity.hideRefreshSpinner();
+			}
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// When no saved playlist could be loaded, the playlist is rebuilt by expansion.
 			activity.expandPlaylist();
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// nothing to do once the playlist is saved
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			boolean playlistsMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio94502_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (playlistsMatch)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideRefreshSpinner();
-		}
-		else if ("com.Pelnotix.Music.Radio.Online.Radio94502.PlaylistManager.broadcast.ERROR".equals(action))
-		{
-			String playlistStatus = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS");
+			String playlistStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (playlistStatus != null)
 			{
 				// Only ERROR_EXPANDING has an effect; other statuses are ignored, and an unknown
